Grouped lists indent their dividers by a fixed start margin, but the strip of the divider band left of that margin is never painted. Wherever the list's own background differs from the rows, as with a grey list behind white rows, a small notch of that background shows at the start of every in-group divider. Screens should be able to pick a fill color for that indent strip, at construction or later, and turn it off again. With nothing chosen, the divider must look exactly as it does today, so existing screens are unaffected.

Today `getItemOffsets` reserves `dividerHeight` pixels under every item for which `needsDivider` is true. `onDraw` then paints one rectangle in that band. The rectangle starts at x = `dividerMarginStart` and ends at `child.getRight()`, spanning `child.getBottom()` to `child.getBottom() + dividerHeight`, using `paint` in the `color_E5E5E5` color. Nothing draws into the part of the reserved band between the child's left edge and `dividerMarginStart`. Whatever sits behind the RecyclerView shows through there.

That is fine when the list background matches the rows. It looks wrong when it does not. The band is space taken out from between two rows, so its indent strip belongs to neither row. It shows the RecyclerView background. The intended look is an indented line on the row color. The code has no way to ask for that, because the decoration owns exactly one paint and one rectangle per divider.

As an example, suppose the margin resource resolves to 48 pixels and the height resource to 1. A child has left 0, right 1080 and bottom 200. Today the decoration draws a single rect from (48, 200) to (1080, 201), and the pixels from x 0 to 48 on that row stay unpainted. With a fill color chosen, I want a second rect from (0, 200) to (48, 201) in that color. The divider rect itself stays as it is.

I will give the decoration a second `Paint` for the indent strip and a boolean that says whether the strip is filled. The paint is created in the one-argument constructor next to the existing one, with anti-aliasing on to match. The boolean defaults to false. Both existing constructors end up with no fill, so the contacts screen, which passes `true` for suspension mode, and the friends screen, which uses the one-argument form, draw exactly what they draw now.

I want a public setter that takes a color int and turns the fill on. I also want a method that turns it off again. I track "enabled" as its own flag rather than treating a particular color value as "off". That way any color a caller passes means what it says, and turning the fill off is explicit. I also add a three-argument constructor that chains to the existing two-argument one and then applies the color. A screen can then set everything in one place, the same way the two-argument form layers suspension mode on top of the base constructor.

Why not take the indent color from a new resource, the way the divider color comes from `color_E5E5E5`? Because the need depends on the screen. Whether a notch shows at all depends on the background that each activity's list sits on. A single resource would force one answer on every list, including ones that look right now. A per-instance option keeps the default untouched.

I also consider a simpler drawing approach: paint the whole band from the child's left edge in the indent color and then draw the divider over part of it. I reject it. It draws the divider region twice. It would also change how a translucent divider color blends, since the line would then sit on the indent color instead of on the list background. Drawing two adjacent rectangles that meet at `dividerMarginStart` avoids both problems. It also leaves the existing divider call with the same arguments.

In `onDraw` the fill must sit inside the existing `needsDivider(itemPosition)` branch. The strip is then painted exactly where space was reserved and nowhere else, which keeps the "reserved space and drawing in step" promise of the header comment. I pull the top and bottom of the band into locals so the two rects share them. The strip runs from `child.getLeft()` to `dividerMarginStart`. It is only drawn when the left edge is actually less than the margin. If a row is itself inset past the margin, for example through item margins, there is no indent strip to fill, and drawing an inverted rect makes no sense.

Some edge cases stay as they are. The loop still stops at `childCount - 1`, so the last attached child gets neither divider nor fill. The early return for null or empty `groups` skips the fill as well. Neither the divider nor the fill accounts for view translation during item animations, which matches the existing behavior. Changing the color or turning the fill off only updates state. It takes effect on the next draw, which I will say in the javadoc, since a caller changing it on a live list probably has to invalidate the RecyclerView to see it at once. Nothing about offsets changes, so `getItemOffsets` is untouched and layout is identical with or without the fill.

The header comment describes what the decoration paints. It should mention that the indent strip may optionally be filled and is left unpainted by default. Otherwise it would read as if the band only ever holds the divider.

A test should pin down a few things using a mocked canvas and a parent with children whose positions qualify. Without any fill color, each qualifying child yields exactly one `drawRect`, starting at `dividerMarginStart`. After setting a color, each qualifying child yields two: one from the child's left to the margin in the chosen color, and the divider unchanged. After turning the fill off, it goes back to one. A child whose left edge is at or beyond the margin yields only the divider. Non-qualifying children and the last attached child yield nothing in every case. The three-argument constructor should behave like the two-argument one plus the color.

@@ -3,7 +3,9 @@
  * indexes must line up with layout positions. needsDivider decides each case and is shared by
  * getItemOffsets, which reserves dividerHeight below an item, and by onDraw, which paints that
  * band. Sharing it keeps reserved space and drawing in step. With suspensionMode on, a divider
- * also needs matching suspension tags.
+ * also needs matching suspension tags. Optionally, the indent strip of that band, from an item's
+ * left edge to dividerMarginStart, can be filled with a chosen color; by default it is left
+ * unpainted and the list background shows through.
  */
 package com.mivaro.health.friends.decoration;
 
@@ -41,9 +43,26 @@
      */
     private final Paint paint;
     /**
+     * 分割线左侧缩进区域的画笔
+     */
+    private final Paint indentPaint;
+    /**
+     * 是否填充分割线左侧缩进区域
+     */
+    private boolean indentFillEnabled;
+    /**
      * 每个Item的分组信息
      */
     private List<BaseInfoBean> groups;
+
+    /**
+     * @param indentColor 分割线左侧缩进区域的填充色
+     */
+    public GroupDividerDecoration(Context context, boolean suspensionMode, int indentColor) {
+        // Builds exactly like the two-argument form, then turns the indent fill on.
+        this(context, suspensionMode);
+        setIndentColor(indentColor);
+    }
 
     public GroupDividerDecoration(Context context, boolean suspensionMode) {
         // this(context) loads sizes and paint first; the one-argument form leaves suspensionMode
@@ -60,6 +79,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(dividerColor);
+        // The indent fill starts disabled; its color is only applied through setIndentColor.
+        indentPaint = new Paint();
+        indentPaint.setAntiAlias(true);
     }
 
     @Override
@@ -90,8 +112,14 @@
             layoutParams = ((RecyclerView.LayoutParams) child.getLayoutParams());
             itemPosition = layoutParams.getViewLayoutPosition();
             if (needsDivider(itemPosition)) {
-                canvas.drawRect(dividerMarginStart, (float) child.getBottom(),
-                        (float) child.getRight(), (float) (child.getBottom() + dividerHeight), paint);
+                float top = (float) child.getBottom();
+                float bottom = (float) (child.getBottom() + dividerHeight);
+                // The indent strip meets the divider at dividerMarginStart; it is skipped when the
+                // item itself starts at or beyond that margin.
+                if (indentFillEnabled && child.getLeft() < dividerMarginStart) {
+                    canvas.drawRect((float) child.getLeft(), top, (float) dividerMarginStart, bottom, indentPaint);
+                }
+                canvas.drawRect(dividerMarginStart, top, (float) child.getRight(), bottom, paint);
             }
         }
         canvas.restore();
@@ -126,4 +154,22 @@
     public void setGroups(List<BaseInfoBean> groups) {
         this.groups = groups;
     }
+
+    /**
+     * 设置分割线左侧缩进区域的填充色；未设置时该区域不绘制，透出RecyclerView背景。
+     * Takes effect on the next draw.
+     *
+     * @param indentColor 填充色
+     */
+    public void setIndentColor(int indentColor) {
+        indentPaint.setColor(indentColor);
+        indentFillEnabled = true;
+    }
+
+    /**
+     * 取消缩进区域填充，恢复为不绘制。Takes effect on the next draw.
+     */
+    public void clearIndentColor() {
+        indentFillEnabled = false;
+    }
 }
